The home screen's banner strip can fall out of step with the KYC status. The reminder banner is only ever added. Once every checked verification field reads "2", a reminder added by an earlier answer stays on screen.

The KYC answer also never touches the bottom banner layout. If the banner response came back empty, the layout is hidden, and a reminder added afterwards stays invisible.

The KYC and banner results should leave the strip in one consistent state. The reminder should be shown exactly while verification is pending. The layout should be visible whenever the list holds anything and hidden when it is empty.

Two of the observer's cases feed the same banner list: case 1 for the KYC status and case 2 for the banner response. They update it by different rules. Case 1 decides whether verification is pending by checking that aadharVerified, panVerified and aadharVerified again are not all "2". If something is pending, it removes any banner of type 0, appends a fresh type 0 reminder built from R.drawable.dummy_banner, and signals the pager adapter twice: once to its single observer under the adapter's lock, and once to its observable. If nothing is pending, it returns immediately.

Case 2 appends the response's banners to bannerList. It then sets layoutBottom to GONE when the list is empty and to VISIBLE otherwise, and signals the adapter the same two ways.

The first weakness sits in the "nothing pending" branch of case 1. The existing comment says so directly: an earlier reminder is not removed. The KYC answer is kept and handed again to a recreated screen, so this branch is really reached. A user who completes verification and comes back to the screen still sees the reminder, because the only code in this observer that ever removes a type 0 banner runs when something is still pending.

The second weakness is that case 1 never looks at layoutBottom. Only case 2 decides its visibility, and only from the list size at that moment.

Take a banner response with an empty data list. bannerList ends up with size 0, so layoutBottom is set to GONE. Then a KYC answer arrives with panVerified "1". Today the reminder is appended and the adapter is told, but the layout stays GONE, so the reminder sits in an invisible pager. Under the new lines the same sequence leaves the list with one entry, and layoutBottom is switched to VISIBLE as part of the refresh.

The mirror case is an earlier reminder in a list with no server banners, followed by a KYC answer where aadharVerified and panVerified are both "2". Today the list keeps the reminder and nothing changes. Under the new lines the reminder is removed and the list becomes empty, so layoutBottom goes to GONE and the adapter is notified.

The cause of both problems is that each case carries its own copy of the after-change work, and the two copies have drifted. Case 2 syncs visibility and notifies. Case 1 only notifies, and only on one path. So I want a single routine that every change to the banner list goes through. It sets layoutBottom from bannerList.isEmpty(), using the same null checks on binding and layoutBottom that case 2 uses now. It then requires the pager adapter and signals it both ways, exactly as both cases do today. Case 2's block then reduces to one call after addAll. Its outcome is identical: GONE for an empty list, VISIBLE otherwise, and the same two notifications in the same order.

For case 1, I considered keeping the early return and only adding a removal to the "nothing pending" branch. That would fix stale reminders but still leave the visibility gap. It would also keep two separate copies of the "remove any type 0 banner" logic.

Instead, every successful KYC delivery first removes any type 0 banner and remembers whether anything was removed. The reminder is then appended only while verification is pending. There is one case where nothing needs refreshing: nothing is pending and nothing was removed. The method returns without touching the adapter or the layout, so it behaves exactly as today when there was never a reminder. In every other case it goes through the shared refresh.

A null or unsuccessful answer still returns before any of this, so an unreadable status neither adds nor removes a reminder. That matches the existing contract that a null result changes nothing in cases 0 to 2.

The pending test moves into a small static helper that checks aadharVerified and panVerified. The present condition tests aadharVerified twice, and an OR over a repeated term is the same as the OR without it. Dropping the duplicate therefore changes no result, and the helper says plainly which two fields decide. Building the reminder also moves into a helper, and the comment about type 0 skipping the remote image load moves with it, because it still holds there.

There is one small shift in when the adapter is required. Today LudoUtils.requireNonNull(pagerAdapter) runs in case 1 only on the pending path. Now it also runs when a stale reminder is removed. The adapter is what displays that reminder, so it must already exist whenever one was added, and the extra check should never fire. Case 0 and the default pot case are not involved at all.

Ordering stays as it is. The reminder is still appended at the end of whatever the list holds when the KYC answer arrives. Server banners are still appended after a reminder already present, since case 2's addAll is unchanged. The removal still matches on banner.type == 0, exactly as the current lambda does.

The comments need mending. The class header says cases 1 and 2 change bannerList and then tell the pager adapter. It should now also say that the bottom layout follows the list and that the KYC case drops the reminder once verification is complete. The comment in case 1 about an earlier reminder not being removed becomes false and goes away. The comment in case 2 about when the bottom layout is hidden moves into the shared routine, where that decision now lives.

A test should cover both examples above: empty banners then a pending KYC must end with one banner and a visible layout, and a reminder then a complete KYC must end with an empty list and a hidden layout. It should also pin down two further points. Repeated pending deliveries must keep exactly one type 0 banner. A complete KYC with no reminder present must leave the adapter unsignalled. Finally, a banner response with an empty list and no reminder must still hide the layout, proving the refactor of case 2 keeps its old behaviour.

@@ -2,8 +2,10 @@
  * Receives results for the home screen and applies each to its HomeFragment, the type fixed at
  * construction saying what the object is: 0 a wallet balance, 1 a KYC status, 2 a banner list,
  * anything else the pot list. HomeFragment makes one instance per request; cases 1 and 2 change
- * the fragment's bannerList and then tell its pager adapter, while the default case refills
- * potList and refreshes the category list. A null result changes nothing in cases 0 to 2.
+ * the fragment's bannerList, then show or hide the bottom layout by whether the list is empty and
+ * tell its pager adapter. The KYC case keeps a reminder banner in the list exactly while
+ * verification is pending. The default case refills potList and refreshes the category list.
+ * A null result changes nothing in cases 0 to 2.
  */
 package app.home;
 
@@ -66,38 +68,21 @@
                 KycStatusResponse dataResponse2 = (KycStatusResponse) dataObj;
                 int noValue = HomeFragment.NO_VALUE;
                 LudoUtils.requireNonNullParam("this$0", this$0);
-                // A null or unsuccessful answer adds no banner.
+                // A null or unsuccessful answer leaves the banner list as it is.
                 if (dataResponse2 == null || !dataResponse2.success) {
                     return;
                 }
-                // The reminder banner is added when any checked verification field is not "2";
-                // when all are "2" the method returns without touching the list, so an earlier
-                // reminder is not removed.
-                if (!LudoUtils.equalsNullSafe(dataResponse2.data.aadharVerified, "2") || !LudoUtils.equalsNullSafe(dataResponse2.data.panVerified, "2") || !LudoUtils.equalsNullSafe(dataResponse2.data.aadharVerified, "2")) {
-                    BannerData BannerData = new BannerData();
-                    // Type 0 makes BannerFragment skip the remote image load; the local drawable
-                    // is set as resId instead.
-                    BannerData.setType(0);
-                    BannerData.setResId(R.drawable.dummy_banner);
-                    // Each delivery replaces the reminder an earlier one added (the KYC answer is kept
-                    // and handed again to a recreated screen).
-                    this$0.bannerList.removeIf(banner -> banner.type == 0);
-                    this$0.bannerList.add(BannerData);
-
-                    BannerPagerAdapter pagerAdapter = this$0.pagerAdapter;
-                    LudoUtils.requireNonNull(pagerAdapter);
-                    // Change is signalled twice: to the adapter's single observer, read under the
-                    // adapter's lock, and to its observable.
-                    synchronized (pagerAdapter) {
-                        DataSetObserver observer = pagerAdapter.observer;
-                        if (observer != null) {
-                            observer.onChanged();
-                        }
-                    }
-                    pagerAdapter.observable.notifyChanged();
-
+                // Each delivery first drops the reminder an earlier one added (the KYC answer is
+                // kept and handed again to a recreated screen, and verification may have been
+                // completed since), then adds a fresh one only while verification is pending.
+                boolean removed = removeKycReminder(this$0);
+                if (isKycPending(dataResponse2)) {
+                    this$0.bannerList.add(createKycReminder());
+                } else if (!removed) {
+                    // Nothing pending and no reminder shown: the strip is already right.
                     return;
                 }
+                refreshBannerStrip(this$0);
                 return;
             }
             case 2: {
@@ -119,28 +104,7 @@
                     // Banners are appended, so bannerList must be cleared before the request,
                     // which HomeFragment.J does; a KYC reminder already in the list stays.
                     this$0.bannerList.addAll(dataResponse3.data);
-                    // The bottom layout is hidden only when the list ends up empty, meaning no
-                    // banners and no reminder.
-                    if (this$0.bannerList.size() == 0) {
-                        IntroBindingBase introBinding = this$0.binding;
-                        LinearLayout linearLayout=null;
-                        if(introBinding!=null) linearLayout = introBinding.layoutBottom;
-                        if(linearLayout!=null)linearLayout.setVisibility(View.GONE);
-                    } else {
-                        IntroBindingBase introBinding = this$0.binding;
-                        LinearLayout linearLayout=null;
-                        if(introBinding!=null) linearLayout = introBinding.layoutBottom;
-                        if(linearLayout!=null) linearLayout.setVisibility(View.VISIBLE);
-                    }
-                    BannerPagerAdapter pagerAdapter2 = this$0.pagerAdapter;
-                    LudoUtils.requireNonNull(pagerAdapter2);
-                    synchronized (pagerAdapter2) {
-                        DataSetObserver observer = pagerAdapter2.observer;
-                        if (observer != null) {
-                            observer.onChanged();
-                        }
-                    }
-                    pagerAdapter2.observable.notifyChanged();
+                    refreshBannerStrip(this$0);
                 }
                 return;
             }
@@ -177,4 +141,48 @@
             }
         }
     }
+
+    // Verification is pending while the aadharVerified or the panVerified field is not "2".
+    private static boolean isKycPending(KycStatusResponse response) {
+        return !LudoUtils.equalsNullSafe(response.data.aadharVerified, "2")
+                || !LudoUtils.equalsNullSafe(response.data.panVerified, "2");
+    }
+
+    private static BannerData createKycReminder() {
+        BannerData reminder = new BannerData();
+        // Type 0 makes BannerFragment skip the remote image load; the local drawable
+        // is set as resId instead.
+        reminder.setType(0);
+        reminder.setResId(R.drawable.dummy_banner);
+        return reminder;
+    }
+
+    // Returns whether a reminder was in the list.
+    private static boolean removeKycReminder(HomeFragment fragment) {
+        return fragment.bannerList.removeIf(banner -> banner.type == 0);
+    }
+
+    // Brings the bottom layout and the pager in line with the current bannerList.
+    private static void refreshBannerStrip(HomeFragment fragment) {
+        // The bottom layout is hidden only when the list ends up empty, meaning no
+        // banners and no reminder.
+        IntroBindingBase introBinding = fragment.binding;
+        LinearLayout linearLayout=null;
+        if(introBinding!=null) linearLayout = introBinding.layoutBottom;
+        if(linearLayout!=null) {
+            linearLayout.setVisibility(fragment.bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        BannerPagerAdapter pagerAdapter = fragment.pagerAdapter;
+        LudoUtils.requireNonNull(pagerAdapter);
+        // Change is signalled twice: to the adapter's single observer, read under the
+        // adapter's lock, and to its observable.
+        synchronized (pagerAdapter) {
+            DataSetObserver observer = pagerAdapter.observer;
+            if (observer != null) {
+                observer.onChanged();
+            }
+        }
+        pagerAdapter.observable.notifyChanged();
+    }
 }
